Typing in the stock search box starts searches that overlap, and a slow older one can still overwrite or fail the newer one. Paging state also leaks: after a short result, a long one arrives unpaged, and page counts from an earlier search survive.

Only the most recent search should reach the view, and its list and paging should start fresh. A new search that fails or finds nothing should leave an empty list with no further pages. An empty query should silently abandon whatever is still running. Pages already handed out must not change when later results arrive.

The presenter holds one set of mutable state, namely searchList, curPage, totalPage, isMore and checkServerIndex, and every search writes into it as soon as its own work finishes. Nothing ties an answer to the query that asked for it. The trade history fragment passes the text of an input to searchFromLocalDb, so a new search probably starts on each keystroke while the previous one is still running. Whichever finishes last wins, and that need not be the query on screen.

The overlap is worst around the server fallback. Suppose "ABC" finds nothing locally and goes to the server, and "ABCD" then finds rows locally. The view shows the "ABCD" rows, then the server answer for "ABC" arrives with page 1, clears searchList and pushes its own items. A late error does similar harm, because onErrorCode calls searchFailed with no idea that the user has moved on.

The paging trouble is separate in cause but has the same root: the state belongs to the presenter rather than to a search. The local path sets isMore to false when there are at most PAGE_COUNT items, but its other branch only computes totalPage and never sets isMore back to true. It never touches curPage, and for a short result it leaves totalPage as it was.

Take a 10-item search followed by a 65-item one, with no caller resetting anything in between. Today the first sets isMore to false. The second computes totalPage as 3, but isMore is still false, so the view receives all 65 items at once. With the new lines, more is true because 65 exceeds 30, and pages is (65 + 29) / 30, which is 3. The view gets 30 items, and getMoreFromDB then returns 60 and after that 65.

The reverse order is nastier. After 65 items totalPage is 3, and a following 10-item result leaves it there. If curPage is 1 and the caller asks getMoreFromDB anyway, curPage becomes 2 and the method takes subList(0, 60) of a 10-item list, which throws IndexOutOfBoundsException. With the new arithmetic pages is 39 / 30, which is 1, so the call ends paging and returns the 10 items.

I give each search a number. latestSearchId goes up when a search starts, and each answer carries the number it was started with. An answer whose number is no longer the latest is dropped before it touches state or view. Comparing query strings is tempting since conditionStr is already at hand, but the same text can be searched twice, possibly with a different filterType, and a string cannot tell those runs apart. Cancelling the work itself would need handles from the executor and the HTTP layer, and this code uses neither in that way.

A second number, shownSearchId, records which search the list and paging fields describe. It matters for server pages from 2 upwards, which extend a list instead of starting one. Such a request takes shownSearchId, so if a newer search is already pending when the user scrolls the old list, the page is recognised as stale on arrival. Taking the latest number there would let an old query's page slip into the new query's list. The consequence is that a page 2 requested before page 1 has answered is dropped, which I accept because callers probably wait for one page before asking for the next.

I replace the list and the paging fields together, at the moment the answer is applied, and not when the search starts. Resetting early would leave a window in which the old rows are on screen with no paging, and one scroll in that window would end paging on the old list. For local results this step also moves into the main-thread task that calls the view. Today the background thread clears and refills searchList while the main thread may be reading it.

The fallback needs care because it belongs to the local search that triggered it. If it went through the public searchFromServer with page 1 it would count as a new search and overtake whatever the user typed meanwhile. So the request itself moves into a private method that takes the number, and the public method only chooses it. The local path still reports searchFailed before the server answers, as it does now. A superseded empty search returns before the checkServerIndex test, so fast typing no longer uses up the limited number of fallback requests.

Failure has to leave consistent state too. Today an empty local result leaves the previous rows in searchList, so getSearchList keeps describing a query that is gone. I clear the list and set isMore to false for every new search that fails: an empty local result, an exception in the local query, and an error or an empty answer for server page 1. A failure on a later server page changes nothing but the callback, since the earlier pages are still good.

Clearing on failure raises a hazard I have to close in the same step. getMoreFromDB returns either searchList itself or a subList backed by it, and an adapter may well hold on to that. Once searchList is cleared, such a subList throws ConcurrentModificationException on its next use. So getMoreFromDB returns copies with the same contents. I considered assigning a fresh list to searchList instead, but a caller that keeps the result of getSearchList would then stop seeing updates, so that list stays the same object and is refilled in place.

An empty query still returns without a callback, yet it now moves the number on, because rows for "ABC" should not appear under an emptied box. It marks the current list as shown under the new number, so a caller that leaves the old rows visible can still page through them. For server page 1 isMore is now decided by the unfiltered size in both directions, so a full page turns it on again. On later pages a short one still only turns it off, and a value set through setMore is otherwise respected.

The counter is an AtomicInteger since the background task reads it, first to skip a query that was overtaken while queued and again before the result is processed. Those checks save work, and the second also keeps an overtaken search from changing checkServerIndex. The one that guarantees correctness runs inside the main-thread task, right before the state changes. This relies on callers and HTTP callbacks being on the main thread. The callbacks already call the view directly, so that is probably true, but it still has to be checked.

Tests should use executors that the test can step and a recording view. They should pin down that an older local result, an older server page and an older error all produce no callback once a newer search has begun. They should cover 10 items followed by 65, and 65 followed by 10, checking both the list given to the view and the results of getMoreFromDB. Another case should hold a 60-item page, let a later search fail, and confirm that the page still has 60 items while getSearchList is empty. The last one should submit an empty query while a search is running and see no callback.

@@ -4,7 +4,12 @@
  * turn raw rows into JFStockVo items, filter them by market, store them in searchList and push
  * them to the view. curPage, totalPage and isMore drive paging. Local results are revealed one
  * page at a time through getMoreFromDB, while server pages are appended as the caller requests
- * them. searchFromLocalDb is the entry point, and its fallback calls searchFromServer for page 1.
+ * them. searchFromLocalDb is the entry point, and its fallback requests page 1 from the server.
+ *
+ * Searches may overlap while the user types. Each new search therefore gets a number, and only
+ * answers of the latest search may change the state above or reach the view; answers of an older
+ * one are dropped. The list and the paging fields are always replaced together, when the first
+ * answer of a search is applied, so until then they keep describing the previous search.
  */
 package com.valbetor.quolib.presenter;
 
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +61,22 @@
 
     private List<JFStockVo> searchList = new ArrayList<>();
     /**
-     * Counts consecutive empty local searches and is reset to 0 by any non-empty one.
+     * Counts consecutive empty local searches that went on to the server and is reset to 0 by any
+     * non-empty one. Superseded searches neither raise nor reset it.
      */
     private int checkServerIndex = 0; //本地无结果时转服务器搜索的次数
+
+    /**
+     * Number of the latest search. The background thread reads it as well, to give up early on a
+     * search that has been superseded.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
+
+    /**
+     * Number of the search that searchList and the paging fields describe. It lags behind
+     * latestSearchId while a newer search is still running. Main thread only.
+     */
+    private int shownSearchId = 0;
 
 
     public SearchStkListPresenter(ISearchStkListView view) {
@@ -69,7 +88,7 @@
      * An empty or null server page reports failure code -1 with no message. Otherwise the filtered
      * items are appended to searchList and only the new page is sent to the view.
      */
-    private void adapterAndUpdateView(List<JFSearchStkVO.SearchStkItem> list, int filterType) {
+    private void adapterAndUpdateView(List<JFSearchStkVO.SearchStkItem> list, int filterType, int page) {
         if (list == null || list.size() == 0) {
             view.searchFailed(-1, null);
             return;
@@ -95,9 +114,12 @@
         }
 
 
-        // Uses the unfiltered size, so filtering does not end paging. For example, a full page of
-        // 30 items with 10 passing the filter leaves isMore true.
-        if (list.size() < PAGE_COUNT) {
+        // Uses the unfiltered size, so filtering does not end paging. For example, a full first
+        // page of 30 items with 10 passing the filter makes isMore true. Later pages can only end
+        // paging, never turn it on again.
+        if (page < 2) {
+            isMore = list.size() >= PAGE_COUNT;
+        } else if (list.size() < PAGE_COUNT) {
             isMore = false;
         }
 
@@ -108,15 +130,20 @@
     /**
      * 本地搜索无结果时转服务器搜索，计数超过5后不再请求
      */
-    private void adapterLocalAndUpdateView(final Context context, List<StocksInfo> list, int filterType, String content) {
+    private void adapterLocalAndUpdateView(final Context context, List<StocksInfo> list, int filterType, String content, final int searchId) {
+
+        // A newer search has started while the database was queried. This answer is not wanted any
+        // more, and it must not use up one of the server requests below either.
+        if (!isLatest(searchId)) return;
 
         // The failure is posted to the main thread because this runs on the background thread. The
         // server fallback needs a query of at least 3 characters and a counter of 5 or less, so
-        // counts 0 to 5 allow six consecutive requests.
+        // counts 0 to 5 allow six consecutive requests. The request keeps the number of this
+        // search, because it continues it and does not start a new one.
         if (list == null || list.size() == 0) {
-            ExecutorHandler.getInstance().forMainThreadTasks().execute(() -> view.searchFailed(-1, null));
+            ExecutorHandler.getInstance().forMainThreadTasks().execute(() -> failLocalSearch(searchId));
             if (checkServerIndex <= 5 && content.length() >= 3) {
-                searchFromServer(context, content, 1, PAGE_COUNT, filterType);
+                requestServerPage(context, content, 1, PAGE_COUNT, filterType, searchId);
                 checkServerIndex++;
             }
             return;
@@ -152,33 +179,64 @@
             voList.add(stkVo);
         }
 
-        // totalPage is the ceiling of size over PAGE_COUNT. For 65 items, 65/30 is 2 and the
-        // remainder 5 adds one, giving 3. With 30 or fewer items totalPage is left unchanged.
-        if (voList.size() <= PAGE_COUNT) {
-            isMore = false;
-        } else {
-            totalPage = voList.size() / PAGE_COUNT;
-            if (voList.size() % PAGE_COUNT > 0) {
-                totalPage += 1;
-            }
-        }
-
-        // A local search replaces earlier results instead of appending to them.
-        searchList.clear();
-        searchList.addAll(voList);
-
+        // Both values depend on this result alone. pages is the ceiling of size over PAGE_COUNT,
+        // so 65 items give 94/30, which is 3, and 10 items give 39/30, which is 1.
+        final boolean more = voList.size() > PAGE_COUNT;
+        final int pages = (voList.size() + PAGE_COUNT - 1) / PAGE_COUNT;
+
+        // The state is changed in the same main-thread step that calls the view, so the view never
+        // meets a half-replaced list. The number is checked again because a newer search may have
+        // started before this step gets its turn.
         ExecutorHandler.getInstance().forMainThreadTasks().execute(() -> {
-            if (isMore) {
-                // With more than PAGE_COUNT items, count is PAGE_COUNT, so the view first gets 30
-                // items and the rest come from getMoreFromDB.
-                int count = PAGE_COUNT > voList.size() ? voList.size() - 1 : PAGE_COUNT;
-                if (count < 1) return;
-                view.updateView(voList.subList(0, count));
+            if (!isLatest(searchId)) return;
+            // A local search replaces earlier results instead of appending to them.
+            replaceResults(searchId, voList, pages, more);
+            if (more) {
+                // The view first gets 30 items and the rest come from getMoreFromDB.
+                view.updateView(voList.subList(0, PAGE_COUNT));
             } else {
                 view.updateView(voList);
             }
         });
 
+    }
+
+    /**
+     * False once a newer search has started, or an empty query has abandoned this one.
+     */
+    private boolean isLatest(int searchId) {
+        return searchId == latestSearchId.get();
+    }
+
+    /**
+     * Makes searchList and all paging fields describe the given search, starting at its first
+     * page. searchList stays the same object, so a caller holding it from getSearchList keeps
+     * seeing the current results. Call on the main thread only.
+     */
+    private void replaceResults(int searchId, List<JFStockVo> items, int pages, boolean more) {
+        shownSearchId = searchId;
+        curPage = 1;
+        totalPage = pages;
+        isMore = more;
+        searchList.clear();
+        searchList.addAll(items);
+    }
+
+    /**
+     * Leaves an empty list without further pages for the given search.
+     */
+    private void clearResults(int searchId) {
+        replaceResults(searchId, new ArrayList<>(), 0, false);
+    }
+
+    /**
+     * Reports a local search without usable result, unless a newer search has replaced it. Call on
+     * the main thread only.
+     */
+    private void failLocalSearch(int searchId) {
+        if (!isLatest(searchId)) return;
+        clearResults(searchId);
+        view.searchFailed(-1, null);
     }
 
     /**
@@ -219,27 +277,38 @@
     /**
      * Each call widens the visible prefix by one page. With totalPage 3, the first call moves
      * curPage to 2 and returns 60 items. The next moves it to 3 and returns the whole list. A
-     * third clears isMore and returns the whole list again. The slices are subList views backed by
-     * searchList.
+     * third clears isMore and returns the whole list again. The returned lists are copies, so they
+     * stay intact when a later search replaces the contents of searchList.
      */
     public List<JFStockVo> getMoreFromDB() {
         if (curPage >= totalPage) {
             isMore = false;
-            return searchList;
+            return new ArrayList<>(searchList);
         }
 
         curPage++;
 
-        return curPage == totalPage ? searchList : searchList.subList(0, curPage * PAGE_COUNT);
+        int count = curPage == totalPage ? searchList.size() : curPage * PAGE_COUNT;
+        return new ArrayList<>(searchList.subList(0, count));
     }
 
     /**
      * 搜索 优先本地数据库数据，如果搜索不到,采取远程服务器返回数据
+     *
+     * Supersedes every search started before: their answers no longer reach the view.
      */
     public void searchFromLocalDb(final Context context, final String conditionStr, int filterType) {
-        // A null or empty query returns without any callback to the view.
-        if (TextUtils.isEmpty(conditionStr)) return;
+        final int searchId = latestSearchId.incrementAndGet();
+        // A null or empty query returns without any callback to the view. It still abandons the
+        // running search. The current list moves on to the new number, so that it can be paged
+        // further if the caller leaves it on screen.
+        if (TextUtils.isEmpty(conditionStr)) {
+            shownSearchId = searchId;
+            return;
+        }
         ExecutorHandler.getInstance().forBackgroundTasks().execute(() -> {
+            // Superseded while waiting for the background thread, so the query can be saved.
+            if (!isLatest(searchId)) return;
             try {
                 StockSearchVO stockSearchResult = StockInfoDBHelper.searchStock(context, conditionStr);
                 List<StocksInfo> list = new ArrayList<>();
@@ -248,16 +317,29 @@
                 list.addAll(stockSearchResult.matchingStk);
                 list.addAll(stockSearchResult.otherStk);
                 List<StocksInfo> searchDataList = StockInfoDBHelper.adapterSearchData(list);
-                adapterLocalAndUpdateView(context, searchDataList, filterType, conditionStr);
+                adapterLocalAndUpdateView(context, searchDataList, filterType, conditionStr, searchId);
             } catch (Exception e) {
                 e.printStackTrace();
-                ExecutorHandler.getInstance().forMainThreadTasks().execute(() -> view.searchFailed(-1, null));
+                ExecutorHandler.getInstance().forMainThreadTasks().execute(() -> failLocalSearch(searchId));
             }
 
         });
     }
 
+    /**
+     * A page below 2 starts a new search and supersedes every earlier one. A later page continues
+     * the search whose results are in searchList, and is dropped on arrival if a newer search has
+     * started by then.
+     */
     public void searchFromServer(final Context context, final String conditionStr, final int page, int pageRow, final int filterType) {
+        int searchId = page < 2 ? latestSearchId.incrementAndGet() : shownSearchId;
+        requestServerPage(context, conditionStr, page, pageRow, filterType, searchId);
+    }
+
+    /**
+     * Sends the request on behalf of the given search, without starting a new one.
+     */
+    private void requestServerPage(final Context context, final String conditionStr, final int page, int pageRow, final int filterType, final int searchId) {
         JSONObject params = new JSONObject();
         try {
             params.put("sessionId", UserInfoManager.getSessionId(context));
@@ -276,18 +358,25 @@
         HttpServer.getInstance().post(url, reqParams, new HttpResponseListener<JFSearchStkVO>() {
             @Override
             public void onErrorCode(ApiException e) {
+                if (!isLatest(searchId)) return;
+                // Without its first page a search has no results at all. When a later page fails,
+                // the pages before it stay valid.
+                if (page < 2) {
+                    clearResults(searchId);
+                }
                 view.searchFailed(e.getCode(), e.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(JFSearchStkVO jfSearchStkVO) {
+                if (!isLatest(searchId)) return;
                 try {
-                    // A page below 2 clears searchList so that a new search replaces old results,
-                    // while later pages append to it.
+                    // A page below 2 clears the list and the paging fields so that a new search
+                    // replaces old results, while later pages append to them.
                     if (page < 2) {
-                        searchList.clear();
+                        clearResults(searchId);
                     }
-                    adapterAndUpdateView(jfSearchStkVO.getStks(), filterType);
+                    adapterAndUpdateView(jfSearchStkVO.getStks(), filterType, page);
                 } catch (Exception e) {
                     // Exceptions while mapping are printed and not reported, so the view gets no
                     // callback in that case.
